After a translator match is requested successfully, the company-translation waiting screen sits on "being sent" with no sign of progress and no end. The user cannot tell how long they have been waiting. Their only way out is to think of the back key or the hang-up text themselves. The screen should show how long the user has been waiting. After a reasonable period without a translator, it should ask whether to keep waiting or give up, and giving up should go through the same cancel request the screen already uses. A translator who accepts during the wait must still be handled as today.

Today the flow after a successful match is short. When `matchAboutTranslateSuccess` receives code 0, it dismisses the HUD and calls `registerObservers(true)`. From then on the screen only reacts to incoming messages. A "seekTrans" message for our team opens the answering screen, and a "cancelOrderByTranslator" message closes it. If neither ever arrives, nothing on screen changes. The title says "being sent" indefinitely and the user gets no cue. The bound `mTvRight` text view in the title bar sits unused, so there is a natural place to show a running wait time without touching the layout.

I want two things, and both hang off the same trigger. The first is a visible elapsed-time counter that starts when the match succeeds. The second is a prompt once a fixed number of seconds has passed. The prompt offers to keep waiting or to cancel. Cancelling calls `mTranslationPresenter.userCancelOrderBefore()`, the exact request the existing confirmation sends. The screen therefore still closes only when `userCancelOrderBeforeSuccess` sees code 0, and on any other code it shows the server text and stays open. That keeps the server interaction unchanged; the prompt is only another way into an existing call.

For the ticking I use an `android.os.Handler` on the main thread with one `Runnable` that reposts itself every second. A `CountDownTimer` would also work, but the wait has no fixed end because the user can extend it, so a repeating tick that compares against a moving threshold fits better. I don't count ticks to measure time. Instead I store `SystemClock.elapsedRealtime()` when the timer starts and derive the seconds from it on every tick. Handler delays drift, and the tick is paused while the prompt is open. Computing from a start time means the displayed value is the real time since the match, even after a pause.

The threshold is kept as "elapsed seconds at which to prompt next", starting at `WAIT_PROMPT_SECONDS` (90). When a tick finds the elapsed time at or past it, the tick shows the prompt and does not repost. Stopping the tick while the dialog is up is what stops prompts from stacking on top of each other. Without it, a user who ignores the dialog would get a new one every period. Either button then resumes the tick. Resuming recomputes the current elapsed time and moves the threshold to that value plus another full period, so "keep waiting" really grants a whole new period from the moment it is pressed. It does not count from the moment the prompt appeared.

Take a concrete case. The match succeeds at time zero and the title bar shows "已等待 00:00". At 90 seconds the tick formats "已等待 01:30", sees 90 >= 90 and shows the prompt. Suppose the user answers "continue" five seconds later. The resumed tick computes 95 seconds, sets the next threshold to 185, and posts immediately, so the display jumps to "已等待 01:35" and keeps counting. Under the current code the same user would simply see the unchanged "being sent" title for all 95 seconds and beyond.

The cancel button in the prompt also resumes the tick before the request comes back. If the cancel succeeds, `finish()` runs and the timer is torn down in `onDestroy`. If it fails, either with a nonzero code in `userCancelOrderBeforeSuccess` or through `onFailure`, the screen remains open and the counter keeps running with a fresh period. So the user is not left on a frozen screen after a failed cancel. I don't need to touch `userCancelOrderBeforeSuccess` for this.

The prompt dialog is held in a local final variable, not the `mDialog` field. The field comment says it is reassigned by both `userCancelOrder` and the unfinished-order prompt, and their listeners read the field at click time to dismiss. A timer prompt can appear while the back-key confirmation is already open. If it overwrote the field, the confirmation's buttons would dismiss the wrong dialog. With a local variable each dialog's listeners dismiss their own dialog, and the field comment stays accurate.

Teardown goes in `onDestroy`, next to the existing `registerObservers(false)`. The tick is removed with `removeCallbacks` so a pending post does not run against a destroyed activity. There is one gap between `finish()` and `onDestroy`. The seekTrans branch and the cancelOrderByTranslator branch both call `finish()` while the handler may still have a tick queued. To cover that, the runnable returns early when `isFinishing()` is true. That mirrors the guard `onFailure` already uses, and it means a translator accepting at second 89 cannot be followed by a prompt at second 90.

The prompt itself does not change message handling. The incoming-message observer stays registered the whole time, including while the dialog is open. A seekTrans message for our team still opens the answering screen and closes this one exactly as now. I considered unregistering observers or auto-cancelling when the period runs out. I rejected auto-cancel because a translator may be about to accept, and silently withdrawing the request would be worse than asking.

`mTvRight` starts hidden in `initViews`. It becomes visible only when the timer starts, so nothing shows during the HUD phase, the unfinished-order prompt, or a failed match. The text is built with `String.format` and an explicit `Locale`, which needs a `java.util.Locale` import. Minutes and seconds are each zero-padded to two digits, so 605 seconds reads "已等待 10:05". The file already uses inline Chinese literals for the HUD status and toasts. I use literals for the counter, the prompt message and the two button labels rather than adding resources elsewhere.

Other places have to follow. `matchAboutTranslateSuccess` starts the timer in its code-0 branch, and its comment must mention that. The class header comment describes the success path as only registering the observer, so it gets a sentence about the timer and prompt. The `onDestroy` comment currently speaks only of observers and needs to cover the timer too. New imports are `android.os.Handler`, `android.os.SystemClock` and `java.util.Locale`.

Nothing a caller passes changes. The intent extras read in `initData`, the getters the presenters use, and `getTransType` are untouched. The screen is still launched the same way from the enterprise display activity, and the non-zero match branch still shows the full-screen busy notice without starting any timer.

A test should check that no counter appears before a code-0 match and that it appears right after. It should check that the prompt shows at 90 seconds and not before, and that a second prompt cannot appear while the first is open. "Continue" should push the next prompt a full period past the moment it is pressed. "Cancel" should issue exactly one `userCancelOrderBefore` call and close only on code 0. Finally, a seekTrans message for our team arriving just before the threshold should navigate away with no prompt left behind.

@@ -3,7 +3,9 @@
  * and company details from the Intent, blurs a background, shows a progress HUD and asks the order
  * presenter for unfinished orders. If there are none, it creates a normal team with the company
  * account as its only invitee, stores the team id, and asks the translation presenter to match a
- * translator. A success code from that match registers the incoming-message observer. A
+ * translator. A success code from that match registers the incoming-message observer and starts
+ * a waiting timer shown in the title bar; after a period with no translator the user is asked
+ * whether to keep waiting or cancel the request. A
  * "seekTrans" message naming the same team opens AnsweringActivity, and a
  * "cancelOrderByTranslator" message closes the screen. The back key, the back icon and tv_hang all
  * open a confirmation that cancels the request through the presenter.
@@ -16,6 +18,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -80,6 +84,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -145,6 +150,42 @@
      */
     private MyDialog mDialog;
 
+    /**
+     * Seconds of waiting after a successful match before the user is asked whether to keep
+     * waiting. Each "keep waiting" answer grants the same period again, counted from the answer.
+     */
+    private static final int WAIT_PROMPT_SECONDS = 90;
+    private static final long WAIT_TICK_MILLIS = 1000;
+    private final Handler mWaitHandler = new Handler();
+    /**
+     * elapsedRealtime when the match succeeded; the shown time is always derived from it, so
+     * pauses while the prompt is open do not make the counter fall behind.
+     */
+    private long mWaitStartTime;
+    /**
+     * Elapsed seconds at which the next prompt is shown.
+     */
+    private long mNextPromptSeconds;
+    /**
+     * Updates the title-bar counter once a second. It stops itself when the prompt opens and does
+     * nothing once the activity is finishing, so a late tick after finish() shows no prompt.
+     */
+    private final Runnable mWaitTick = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            long elapsed = getWaitSeconds();
+            mTvRight.setText(formatWaitTime(elapsed));
+            if (elapsed >= mNextPromptSeconds) {
+                showWaitPrompt();
+                return;
+            }
+            mWaitHandler.postDelayed(this, WAIT_TICK_MILLIS);
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_contact_company;
@@ -156,6 +197,8 @@
         // screen.
         mTvTitle.setText(getString(R.string.app_being_sent));
         mLltTitle.setBackgroundColor(Color.TRANSPARENT);
+        // The right title text shows the waiting time and stays hidden until a match succeeds.
+        mTvRight.setVisibility(View.GONE);
     }
 
     @Override
@@ -212,8 +255,10 @@
 
     @Override
     protected void onDestroy() {
-        // Passing false removes the observers. The same instances must be given as at
-        // registration, which is why they are kept in fields.
+        // Stops the waiting timer so no pending tick runs after destruction. Passing false removes
+        // the observers. The same instances must be given as at registration, which is why they
+        // are kept in fields.
+        stopWaitTimer();
         registerObservers(false);
         super.onDestroy();
     }
@@ -291,6 +336,74 @@
 
         mDialog.dialog.show();
     }
+    /**
+     * Starts counting from now and shows the counter in the title bar. The first prompt comes
+     * after WAIT_PROMPT_SECONDS.
+     */
+    private void startWaitTimer() {
+        mWaitStartTime = SystemClock.elapsedRealtime();
+        mNextPromptSeconds = WAIT_PROMPT_SECONDS;
+        mTvRight.setText(formatWaitTime(0));
+        mTvRight.setVisibility(View.VISIBLE);
+        mWaitHandler.removeCallbacks(mWaitTick);
+        mWaitHandler.postDelayed(mWaitTick, WAIT_TICK_MILLIS);
+    }
+
+    /**
+     * Continues counting after the prompt; the next prompt comes a full period after this call.
+     */
+    private void resumeWaitTimer() {
+        mNextPromptSeconds = getWaitSeconds() + WAIT_PROMPT_SECONDS;
+        mWaitHandler.removeCallbacks(mWaitTick);
+        mWaitHandler.post(mWaitTick);
+    }
+
+    private void stopWaitTimer() {
+        mWaitHandler.removeCallbacks(mWaitTick);
+    }
+
+    private long getWaitSeconds() {
+        return (SystemClock.elapsedRealtime() - mWaitStartTime) / 1000;
+    }
+
+    // For example 95 seconds gives "已等待 01:35".
+    private String formatWaitTime(long seconds) {
+        return String.format(Locale.getDefault(), "已等待 %02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * Asks whether to keep waiting. Sure resumes the timer; cancel sends the same
+     * userCancelOrderBefore request as the back confirmation and also resumes the timer, so the
+     * counter keeps running if that request does not close the screen. The dialog is kept local
+     * so it never replaces mDialog while another confirmation is open. Translator messages are
+     * still handled while it is shown.
+     */
+    private void showWaitPrompt() {
+        final MyDialog waitDialog = new MyDialog(this);
+        waitDialog.setCancel("取消请求");
+        waitDialog.setSure("继续等待");
+        waitDialog.setMessage("暂时还没有翻译官接单，是否继续等待？");
+
+        waitDialog.setMyDialogOnClick(new MyDialog.MyDialogOnClick() {
+            @Override
+            public void ok() {
+                waitDialog.dialog.dismiss();
+                resumeWaitTimer();
+            }
+        });
+
+        waitDialog.setMyDialogOnClick(new MyDialog.MyCancelOnClick() {
+            @Override
+            public void cancel() {
+                waitDialog.dialog.dismiss();
+                mTranslationPresenter.userCancelOrderBefore();
+                resumeWaitTimer();
+            }
+        });
+
+        waitDialog.dialog.show();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key opens the confirmation instead. Super is not called for it, so the default
@@ -325,10 +438,11 @@
     @Override
     public void matchAboutTranslateSuccess(MatchAboutTranslateBean result) {
         SVProgressHUD.dismiss(ContactCompanyActivity.this);
-        // Only code 0 starts listening for translator messages. Any other code shows a full-screen
-        // notice whose close text finishes the activity.
+        // Only code 0 starts listening for translator messages and starts the waiting timer. Any
+        // other code shows a full-screen notice whose close text finishes the activity.
         if (result.getCode() == 0) {
             registerObservers(true);
+            startWaitTimer();
         }else{
             final android.app.AlertDialog mDialog = new android.app.AlertDialog.Builder(this, R.style.dialogstyle).create();
             mDialog.show();
